Several Connect screen tests pass even when the app sends wrongly. The vendor form's required-field test leaves two fields blank at once, so it cannot tell whether each one is really required. The contact form test says nothing is sent before confirmation, yet never checks it. The message, queued message and lead tests look only at the first item, so a duplicate send goes unnoticed, as does a queued message sent again on a later resume. Make each of these failures break a test, keep every existing check, and leave the app itself unchanged.

The weakness here is in what the tests let through. Each one drives the right screen and reads the right data, but several assertions are satisfied by an app that misbehaves in exactly the way the test seems to guard against. I want the form tests to pin three things: a form goes only when it should, it goes once, and an incomplete vendor form is refused for each missing field.

The clearest case is theVendorFormNeedsTheRequiredFields. It types a first name and an email address and leaves both the last name and the message empty, then expects the alert "Be sure to enter in at least your first name, last name, email address, and a message." That text promises four separate requirements, but the input breaks two of them together. If the form forgot to check the last name, the empty message would still raise the alert and the test would pass. If it forgot the first name or the email address, the test could not notice at all, because both are filled.

Concretely, take first name "Ana", an empty last name, the usual email address and the message "Please send a quote." The present test never submits that combination, so a form that accepts it goes unseen. With the new cases that input gets a test of its own, and accepting it fails the assertion on the alert text. The same holds for an empty first name, an empty email address and an empty message, each with the other three filled.

I keep the existing two-blank case, since it is a legitimate input and I do not want to drop a check. The four single-field cases sit beside it as separate tests rather than as a loop inside one. A loop would submit the form several times on the same activity, and the alert from an earlier round could probably satisfy the next round's assertion. Separate tests also name the missing field when they fail. The body they share becomes one helper taking the four values, and it sets BusinessId itself, so each case is a single call.

The contact form has a different gap. Right after sendMessage, a comment says nothing is sent until the positive button confirms, but the only assertion there is on the question "Would you like to submit this form?". An app that posted the message first and asked afterwards would pass. sendMessage settles after tapping Send, so an early request should already have been recorded at that point, and asserting that sendContactEmail has received nothing turns the comment into a check.

Further down, the same test relies on its message being the only one and reads index 0. If confirming posted the message twice, index 0 would hold the correct text and the rest of the test would be content. Expecting exactly one sendContactEmail request before reading that entry closes this. The vendor lead test has the same shape with getAsJsonArray("leads").get(0), so I count the leads there too. With two identical leads on the server, the present lines read the first and pass, while the new count gives 2 where 1 is expected.

The offline test matters most for duplicates, because a queue that is sent on resume can easily be sent again. Today it leaves and reopens the app once, reads the first received message and checks that awaiting() is empty. An empty preference suggests that nothing is left, but it does not show that one request went out, nor that a further resume stays quiet. I count the requests after the first reopening, then leave and reopen a second time and expect the count still to be 1.

For example, suppose the app clears the preference but also keeps the message in memory and posts it on every resume. After the first reopening the received text is "Are you open on Sunday?" and awaiting() gives "", so the present test passes. Under the new lines the second reopening raises the count to 2 and the test fails. Since leaving and reopening now happens twice, I move that lifecycle sequence and its settle into a small helper, so both rounds follow the same path.

I count requests through backend.received for the contact messages, because the confirmation check already has to look there and it measures what the app actually sends. For leads I count the array the test already reads from the server state. I considered comparing whole lists of messages instead, but a count plus the existing field comparison says the same with less noise and leaves the current assertions as they are.

One assumption still needs checking when the tests run: that the vendor form really refuses each blank field with the same alert text. The wording makes that very likely, since it lists all four together. If one case fails, that points to a real gap in the form, which the two-blank test has been hiding, and the answer would be to look at the form and not to weaken the case. Nothing in the app changes here, only what these tests accept.

@@ -73,6 +73,13 @@
      */
     private String awaiting() {
         return activity.getPreferences(Context.MODE_PRIVATE).getString("AwaitingMessages", "");
+    }
+
+    /** Replays the lifecycle of a user leaving and reopening the app. */
+    private void leaveAndReopen() {
+        controller.pause().stop();
+        controller.restart().start().resume();
+        settle();
     }
 
     /** Opens "Message us", fills the form and taps Send. */
@@ -104,9 +111,11 @@
         sendMessage("Ana", "Do you host private parties?");
         // Nothing is sent until the positive button below confirms.
         assertEquals("Would you like to submit this form?", alertMessage());
+        assertTrue(backend.received("sendContactEmail").isEmpty());
         tapAlert(AlertDialog.BUTTON_POSITIVE);
 
         // After the reset this test's message is the only one, so index 0 is it.
+        assertEquals(1, backend.received("sendContactEmail").size());
         JsonObject sent = backend.state().getAsJsonObject("server").getAsJsonArray("contactMessages").get(0).getAsJsonObject();
         // name holds the first and last names together, as "Ana Lee".
         assertEquals("Ana Lee ana@example.com Do you host private parties?",
@@ -149,12 +158,14 @@
             // The network is restored before the restart so the next resume can send.
             shadowOf(connectivity).setActiveNetworkInfo(network);
         }
-        controller.pause().stop();
-        // This replays the lifecycle of a user leaving and reopening the app.
-        controller.restart().start().resume();
-        settle();
-        // The queued message is sent on resume and the preference is cleared.
+        leaveAndReopen();
+        // The queued message is sent once on resume and the preference is cleared.
+        assertEquals(1, backend.received("sendContactEmail").size());
         assertEquals("Are you open on Sunday?", backend.received("sendContactEmail").get(0).get("message").getAsString());
+        assertEquals("", awaiting());
+        // Nothing is queued any more, so a later resume does not send it again.
+        leaveAndReopen();
+        assertEquals(1, backend.received("sendContactEmail").size());
         assertEquals("", awaiting());
     }
 
@@ -174,6 +185,8 @@
             activity.findViewById(R.id.topRightButton).performClick();
             settle();
             assertEquals("Your message has been sent!", alertMessage());
+            // One tap on Send makes one lead, so index 0 is it.
+            assertEquals(1, backend.state().getAsJsonObject("server").getAsJsonArray("leads").size());
             JsonObject lead = backend.state().getAsJsonObject("server").getAsJsonArray("leads").get(0).getAsJsonObject();
             // The fields are joined in one string; Type is always "Android App" for a lead from
             // this form.
@@ -214,13 +227,39 @@
 
     @Test
     public void theVendorFormNeedsTheRequiredFields() {
+        assertVendorFormRefuses("Ana", "", "ana@example.com", "");
+    }
+
+    @Test
+    public void theVendorFormNeedsAFirstName() {
+        assertVendorFormRefuses("", "Lee", "ana@example.com", "Please send a quote.");
+    }
+
+    @Test
+    public void theVendorFormNeedsALastName() {
+        assertVendorFormRefuses("Ana", "", "ana@example.com", "Please send a quote.");
+    }
+
+    @Test
+    public void theVendorFormNeedsAnEmailAddress() {
+        assertVendorFormRefuses("Ana", "Lee", "", "Please send a quote.");
+    }
+
+    @Test
+    public void theVendorFormNeedsAMessage() {
+        assertVendorFormRefuses("Ana", "Lee", "ana@example.com", "");
+    }
+
+    /** Sends the vendor form with these values, at least one of them empty, and expects the alert. */
+    private void assertVendorFormRefuses(String first, String last, String email, String message) {
         DatabaseConnector.BusinessId = "1";
         try {
             activity.findViewById(R.id.messageUsHolder).performClick();
             settle();
-            type(R.id.firstNameEditText, "Ana");
-            // The last name and the message are left empty.
-            type(R.id.emailEditText, "ana@example.com");
+            type(R.id.firstNameEditText, first);
+            type(R.id.lastNameEditText, last);
+            type(R.id.emailEditText, email);
+            type(R.id.messageEditText, message);
             activity.findViewById(R.id.topRightButton).performClick();
             settle();
             assertEquals("Be sure to enter in at least your first name, last name, email address, and a message.", alertMessage());
